The menu-count test only covers a shortened menu, where the home tab row gains a Me tab and the header avatar disappears. Nothing checks the ordinary full menu, where no Me tab should be added and the header avatar should stay. A regression there would go unnoticed.

Today `menuCountsGiveTheMeOrFindItemAndTheMeItemClearsTheRedDot` clears menu items 3 and 4 so three remain. It then asserts that the home group has four children, the fourth reading "Me", and that `header_me` is GONE. This covers only one direction of the rule. The opposite case goes unchecked: with the menu left as the client config supplies it, the home group should not append a Me tab. A change that appends Me unconditionally, or that hides the avatar whenever any tab exists, would pass every present case in this area.

I want a separate test that launches with the untouched menu and asserts two things. The home group carries no tab labelled "Me", and `header_me` is VISIBLE. I check for the label rather than asserting an exact child count. The setup of the existing test only shows that the default menu has at least five items, so a fixed count would rest on fixture details this test does not control. Looking for the label pins down exactly the behaviour in question, whatever the default menu length is.

For the label check I add a small static helper, `tabsLabelled`, next to `imageWidth`, another helper that reads views. It counts the children of a `TabItemGroup` that are `TextView`s whose text matches. Returning a count lets me write `assertEquals(0, ...)` without importing `assertFalse`. The same helper could later assert exactly one Me tab in the short-menu case. Children that are not `TextView`s are skipped rather than cast, so an image-only tab cannot break the helper.

Examples: with three menu items, the existing test sees "Me" at index 3, and the helper would return 1. With the full default menu, the new test expects the helper to return 0 and `header_me` to stay VISIBLE. The first test in the class already asserts that visibility on a default launch, so the two tests agree. The new test calls `launch` and `closePrompts` like the grey-theme test does, with no `throws` clause, because it waits on nothing.

@@ -100,6 +100,17 @@
         tap(me);
         assertTrue(activity.currentFragment instanceof NewMyFragment);
         assertNull(me.getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void aFullMenuAddsNoMeTabAndKeepsTheHeaderAvatar() {
+        // With the menu left as configured the home group appends no Me tab, so the header
+        // avatar stays visible.
+        HomeAppFiveActivity activity = launch();
+        closePrompts();
+        TabItemGroup home = activity.findViewById(R.id.hometab_itemgroup);
+        assertEquals(0, tabsLabelled(home, "Me"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.header_me).getVisibility());
     }
 
     @Test
@@ -227,6 +238,17 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : 0;
     }
 
+    private static int tabsLabelled(TabItemGroup group, String label) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView && label.contentEquals(((TextView) child).getText())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void centerImageFollowsTheTheme() throws Exception {
         setField(client(0).getConfig(), "icon_protrusion", 1);
